The chamber geometry disagrees with itself about the rod. The role lookup reports the centre cell of the top inner layer as the rod, yet the "inside the chamber air" check still counts that cell as air, so anything asking whether a position is in the chamber air gets a yes for the one inner cell that is solid. The two methods also take the chamber's height from different constants, so they can drift apart further. Both should describe the same 26 air cells, and every height-related number should come from one place.

The class describes a 5×5 box, four high, in container-local coordinates. The role lookup `at` decides what each cell is: out-of-box tanks first, then a bounds test, then the roof layer, then the interior, then the wall pieces. For interior cells (not on an edge) it returns ROD when `x == 0 && z == 0 && y == R` and OPEN otherwise. With R equal to 2, the rod sits at (0, 2, 0), the top layer of the inner air.

The separate predicate `inside` answers "is this container-local position inside the chamber air". It uses only a bounding test: `Math.abs(x) < R && Math.abs(z) < R && y >= 0 && y <= INSIDE_TOP`. That is the full 3×3×3 inner box, 27 cells, and it includes (0, 2, 0). So `inside(0, 2, 0)` is true while `at(0, 2, 0)` is ROD, not OPEN. The javadoc calls the result "chamber air", and the comment inside says the inner air is three by three by three high, which is only true if the rod is not a block. The OPEN role covers 26 cells, not 27. The reaction code uses `inside` to decide whether a position is in the chamber, so today it probably treats the rod's own cell as open chamber space.

The second weakness is where the height comes from. `at` writes the vertical bounds as `y > R + 1`, the roof as `y == R + 1` and the rod layer as `y == R`, reusing the half-width for vertical values. The class also declares ROOF = 3 and INSIDE_TOP = 2, and `inside` uses INSIDE_TOP. The numbers happen to line up, but the lookup never reads ROOF or INSIDE_TOP, and `inside` never reads R for height. Change any one of them and the two methods describe different chambers. A comment in `at` even points this out: "y runs 0..R+1, so the roof (y = 3) matches ROOF".

I could add a rod exclusion to the existing bounding test in `inside`. That fixes the single cell, but it leaves two hand-written descriptions of the interior that have to be kept in step. The better fix is to define chamber air in one place: a position is inside exactly when `at` reports it as OPEN. `at` already handles tanks, walls, door halves, roof and rod, so every cell that is not OPEN drops out of `inside` with no further checks. The cost is the short tank loop and a few comparisons per call. That is negligible for a method called on block positions.

For the height, I want `at` to use the constants that name the layers. The vertical bound becomes `y > ROOF`, the roof test becomes `y == ROOF`, and the rod layer becomes `y == INSIDE_TOP`. To stop ROOF and INSIDE_TOP themselves from drifting apart, I declare INSIDE_TOP first and define ROOF as `INSIDE_TOP + 1`. The order matters: a static initializer cannot name a field declared below it, so INSIDE_TOP has to come first. Both values stay 2 and 3, and both names stay public, so any code outside that reads them sees no change.

I also have to fix the comments that would become false. The OPEN role comment says "air inside the chamber", which is fine, but it should say the rod's cell is excluded. The ROD comment should say it is solid and not air. The class doc should mention that the rod takes one cell of the inner air. The comment about y running 0..R+1 should refer to ROOF. The comment in `inside` about three by three by three no longer describes what the method returns.

Here are some examples under the present and new lines. `inside(0, 2, 0)` is true today. After the change it is false, because `at(0, 2, 0)` returns ROD. `inside(1, 2, 0)` is true both before and after: that cell is not on an edge, so `at` returns OPEN. `inside(0, 1, 0)`, the cell under the rod, stays true. For the door's lower half at (-1, 0, -2), `at` gives DOOR_LOW and `inside` stays false. For the tank slot at (0, 0, -3), `at` gives TANK, so `inside` is false, as it was before, since |z| is 3. For y = 3 over the interior, `at` gives IRON or GLASS and `inside` stays false.

For `at`, every result stays the same, because ROOF equals R + 1 and INSIDE_TOP equals R with the current values. The roof still yields four glass panes, the door column still yields DOOR_LOW, DOOR_HIGH and then iron, and `atTurned` still undoes the rotation and delegates to `at`, so its callers see the same roles. `turn` and `tankFacing` are not touched.

The only behaviour a caller would notice is that `inside` now excludes the rod cell. That is the purpose of the fix. The reaction code probably relies on `inside` to mean "open chamber space", so this brings it in line with what the lookup already says. Negative coordinates need no special handling, because `at` already takes absolute values and returns NONE outside the box.

A test should check that for every (x, y, z) in a range a little larger than the box, `inside(x, y, z)` equals `at(x, y, z) == OPEN`. It should also check that exactly 26 cells are inside, that (0, INSIDE_TOP, 0) is ROD and not inside, and that ROOF equals INSIDE_TOP + 1. A second check should confirm that the roles `at` returns over the box match the current layout cell for cell.

@@ -6,26 +6,27 @@
  *
  * <p>The box is 5×5 and four high: iron corner posts, tinted walls above an iron bottom row,
  * a door in the -z wall, a glass-paned roof on an iron frame, a rod hanging in the middle,
- * and one tank outside the middle of each wall.</p>
+ * and one tank outside the middle of each wall. The rod is solid and takes the centre cell of
+ * the top inner layer, so the chamber air is the 3×3×3 interior minus that one cell.</p>
  */
 public final class ChamberLayout {
 
     private ChamberLayout() {}
 
     // block roles
-    public static final int OPEN     = 0; // air inside the chamber
+    public static final int OPEN     = 0; // air inside the chamber (every inner cell but the rod)
     public static final int IRON     = 1; // corner posts, bottom wall row, roof frame, above the door
     public static final int TINTED   = 2; // wall blocks above the bottom row
     public static final int GLASS    = 3; // roof panes
     public static final int DOOR_LOW = 4; // bottom half of the door
     public static final int DOOR_HIGH = 5; // upper half of the door
-    public static final int ROD      = 6; // center column at the top of the inner air
+    public static final int ROD      = 6; // solid center cell at the top of the inner air
     public static final int TANK    = 7;  // one of the four tank blocks
     public static final int NONE     = -1; // outside the machine box
 
     public static final int R = 2;       // chamber container half-width
-    public static final int ROOF = 3;    // roof layer y
-    public static final int INSIDE_TOP = 2; // top y of the inner air
+    public static final int INSIDE_TOP = 2; // top y of the inner air, also the rod's layer
+    public static final int ROOF = INSIDE_TOP + 1; // roof layer y, directly above the inner air
 
     // the doorway column in the -z wall
     public static final int DOOR_X = -1;
@@ -40,13 +41,13 @@
         // Tanks sit outside the box, so this check comes before the bounds test would return NONE.
         for (int[] t : TANKS) if (y == 0 && x == t[0] && z == t[1]) return TANK;
         int ax = Math.abs(x), az = Math.abs(z);
-        // y runs 0..R+1, so the roof (y = 3) matches ROOF.
-        if (ax > R || az > R || y < 0 || y > R + 1) return NONE;
+        // y runs 0..ROOF; the box height comes from the layer constants, not the half-width.
+        if (ax > R || az > R || y < 0 || y > ROOF) return NONE;
         // Edges and the two centre lines are iron frame, leaving four 1×1 glass panes.
-        if (y == R + 1) return (ax == R || az == R || x == 0 || z == 0) ? IRON : GLASS; // roof frame
+        if (y == ROOF) return (ax == R || az == R || x == 0 || z == 0) ? IRON : GLASS; // roof frame
         boolean edge = ax == R || az == R;
-        // Only (0, R, 0) is ROD, the top layer of the inner air.
-        if (!edge) return (x == 0 && z == 0 && y == R) ? ROD : OPEN;
+        // Only (0, INSIDE_TOP, 0) is ROD, the top layer of the inner air.
+        if (!edge) return (x == 0 && z == 0 && y == INSIDE_TOP) ? ROD : OPEN;
         if (ax == R && az == R) return IRON;       // outer corner post
         // The door column is iron above its two door halves.
         if (x == DOOR_X && z == DOOR_Z) return y == 0 ? DOOR_LOW : y == 1 ? DOOR_HIGH : IRON;
@@ -54,10 +55,14 @@
         return TINTED;
     }
 
-    /** Container-local {@code (x, y, z)} inside the chamber air. */
+    /**
+     * Container-local {@code (x, y, z)} inside the chamber air: exactly the cells {@link #at}
+     * reports as {@link #OPEN}. The rod's cell is solid and does not count.
+     */
     public static boolean inside(int x, int y, int z) {
-        // Strict bounds exclude the walls: the inner air is 3×3 by three high.
-        return Math.abs(x) < R && Math.abs(z) < R && y >= 0 && y <= INSIDE_TOP;
+        // The role lookup is the single description of the box: walls, door, roof, tanks and
+        // the rod all have their own roles, leaving 26 air cells in the 3×3×3 interior.
+        return at(x, y, z) == OPEN;
     }
 
     /** Rotates {@code (dx, dz)} by {@code rot} quarter turns. */
